SettingsMessage records which of its five fields have been set, but that record is a dead end. A reader cannot tell a label that was deliberately set to an empty string from one that was never set, because both read the same. A field that has been set also cannot go back to unset: storing an empty value still leaves it marked as present. For each of label, payload, path, hint and signature, callers need to be able to ask whether it is set and to return it fully to its unset state, without disturbing the other fields. Existing getters and setters must behave as they do today.

The message keeps a presence bit per field in bitField0: label 1, payload 2, path 4, hint 8 and signature 16. Every setter rejects null, turns its bit on and stores the value. That is sound as far as it goes, but the class comment admits the gap itself: there are no clear methods or presence getters. The comment on bitField0 says the same from the other side, that bits are only ever added.

The first consequence is a loss of information for readers. The constructor starts path as an empty string and payload as ByteStringValue.EMPTY, and label is initialised to an empty string where it is declared. A fresh message has bitField0 at 0 and label() returns "". After setLabel("") the bits are 1 and label() still returns "". The object knows these two states differ, but its getter gives one answer for both.

The second consequence is that setting is one-way. Suppose a message has path "a" and some signature, so bitField0 is 4 | 16 = 20. The nearest a caller can come to undoing the path is setPath(""), which runs the same |= 4 again and leaves 20. The value looks empty while the bit still claims the path is present. Whatever writes the message out probably goes by these bits, so an empty path would probably be sent as an explicit value, though that still has to be checked in the runtime.

Both problems have one cause: the bits are written by the setters and offer no way to be read or dropped. So I treat them together. Each field gets a has method that tests its bit, and a clear method that drops the bit and restores the starting value. With that, the fresh message answers false to hasLabel() and the one after setLabel("") answers true, while label() returns "" for both, as before.

For the second example, clearPath() on 20 computes 20 & ~4, which is 16. After it, path() returns "", hasPath() is false and hasSignature() is still true. The signature value is untouched, because each clear method writes only its own field and its own bit.

An alternative is to let the setters treat an empty value as a request to unset. I reject that because it would change what callers get from setPath("") today, and it would remove the ability to say "explicitly empty", which is the very distinction the bits exist to hold. Inferring presence from the value in the has methods fails for the same reason: an empty label that was set would be reported as missing.

A clear method has to do both halves. Dropping only the bit would leave path() returning "a" on a message that says it has no path; resetting only the value is what setPath("") already amounts to. I keep the two statements together in each method and put a short comment on the first one to say why.

For the restored values I write the same ones the constructor and the label declaration use, instead of reading them from DEFAULT_INSTANCE. The setters are public and carry no check against being called on that shared object, so its fields are a weaker reference than the starting values themselves. The price is that the starting values appear in two places, so the constructor comment now says that the clear methods put the same values back. It also keeps the promise there intact: no getter returns null after a clear.

Each bit would now appear as a bare number in three methods, and a mismatch between a setter and its has method would be a quiet mistake. I give the five bits private names and use them in the setters too. The numbers stay 1, 2, 4, 8 and 16, so the contents of bitField0 after any sequence of setter calls are the same as now. I leave bitField0 and the value fields under their present names and types, since the message runtime probably finds them by name.

Some edge cases need no extra handling. Clearing a field that was never set masks off a bit that is already 0 and stores the starting value again, so it has no visible effect, and calling a clear method twice is harmless. Setting after clearing works as it does on a fresh message. The null checks stay first in the setters, so a rejected call still leaves both bit and value alone, and the has methods report the same answer before and after it.

Like the setters, the clear methods change the object they are called on. They are meant for a message the caller owns and not for the shared default instance. I add no guard for this, because the setters have none and a different rule for clearing alone would be odd. Callers who work through SettingsMessageBuilder will probably want matching methods there; that can follow separately, and nothing here depends on it.

Three comments would become false or incomplete, so they change as well. The class comment describes the has and clear methods instead of their absence, and it states that a field set to its starting value still counts as set. The comment on bitField0 keeps its example of 20 and continues it with the 16 that remains once path is cleared.

A test should walk all five fields, since copying a line with the wrong bit is the likeliest slip. For each one it should check that a fresh message reports unset, that setting the starting value reports set, and that clearing reports unset and returns the starting value. It should also set all five fields, clear one at a time, and confirm that the other four keep both their presence and their values. The path and signature case, going from 20 to 16, makes a good readable example of that.

@@ -1,9 +1,10 @@
 /*
  * Lite message with label, path and hint strings and two byte-string fields, payload and
  * signature. Each setter rejects null, sets its presence bit in bitField0 and stores the value.
- * The bits are label 1, payload 2, path 4, hint 8 and signature 16. There are no clear methods or
- * presence getters. parser() and dynamicMethod provide the default instance, new instances,
- * builders and one lazily made parser.
+ * The bits are label 1, payload 2, path 4, hint 8 and signature 16. Each has method reads its bit,
+ * so a field set to its starting value still counts as set. Each clear method drops the bit and
+ * puts the starting value back. parser() and dynamicMethod provide the default instance, new
+ * instances, builders and one lazily made parser.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 public final class SettingsMessage extends GeneratedMessageLite {
     private static final SettingsMessage DEFAULT_INSTANCE;
     private static volatile zi7 PARSER;
+    // One presence bit per field, shared by its setter, has method and clear method.
+    private static final int LABEL_BIT = 1;
+    private static final int PAYLOAD_BIT = 2;
+    private static final int PATH_BIT = 4;
+    private static final int HINT_BIT = 8;
+    private static final int SIGNATURE_BIT = 16;
     /**
-     * Setting path and signature gives 4 | 16 = 20. Bits are only ever added.
+     * Setting path and signature gives 4 | 16 = 20. Clearing path after that leaves 16.
      */
     private int bitField0;
     private String label = "";
@@ -30,7 +37,8 @@
 
     public SettingsMessage() {
         // Every field starts non-null, so the getters never return null, even on a message where
-        // nothing was set.
+        // nothing was set. The clear methods put these same starting values back, so a change here
+        // has to be made there too.
         ByteStringUtf8 df = ByteStringValue.EMPTY;
         this.payload = df;
         this.path = "";
@@ -52,35 +60,66 @@
         return this.signature;
     }
 
+    public final boolean hasSignature() {
+        return (this.bitField0 & SIGNATURE_BIT) != 0;
+    }
+
     public final void setLabel(String label) {
         // A null argument throws before the bit is set, so a failed call changes nothing.
         Objects.requireNonNull(label);
-        this.bitField0 |= 1;
+        this.bitField0 |= LABEL_BIT;
         this.label = label;
+    }
+
+    public final void clearLabel() {
+        // The bit and the value are reset together, here and in the other clear methods, so a
+        // field that reports itself unset never still returns an old value.
+        this.bitField0 &= ~LABEL_BIT;
+        this.label = "";
     }
 
     public final void setPayload(ByteStringValue payload) {
         Objects.requireNonNull(payload);
-        this.bitField0 |= 2;
+        this.bitField0 |= PAYLOAD_BIT;
         this.payload = payload;
+    }
+
+    public final void clearPayload() {
+        this.bitField0 &= ~PAYLOAD_BIT;
+        this.payload = ByteStringValue.EMPTY;
     }
 
     public final void setPath(String path) {
         Objects.requireNonNull(path);
-        this.bitField0 |= 4;
+        this.bitField0 |= PATH_BIT;
         this.path = path;
+    }
+
+    public final void clearPath() {
+        this.bitField0 &= ~PATH_BIT;
+        this.path = "";
     }
 
     public final void setHint(String hint) {
         Objects.requireNonNull(hint);
-        this.bitField0 |= 8;
+        this.bitField0 |= HINT_BIT;
         this.hint = hint;
+    }
+
+    public final void clearHint() {
+        this.bitField0 &= ~HINT_BIT;
+        this.hint = "";
     }
 
     public final void setSignature(ByteStringValue signature) {
         Objects.requireNonNull(signature);
-        this.bitField0 |= 16;
+        this.bitField0 |= SIGNATURE_BIT;
         this.signature = signature;
+    }
+
+    public final void clearSignature() {
+        this.bitField0 &= ~SIGNATURE_BIT;
+        this.signature = ByteStringValue.EMPTY;
     }
 
     @Override
@@ -119,15 +158,32 @@
         return this.label;
     }
 
+    public final boolean hasLabel() {
+        // Reads the bit and not the value: an empty label that was set is still present.
+        return (this.bitField0 & LABEL_BIT) != 0;
+    }
+
     public final ByteStringValue payload() {
         return this.payload;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField0 & PAYLOAD_BIT) != 0;
     }
 
     public final String path() {
         return this.path;
     }
 
+    public final boolean hasPath() {
+        return (this.bitField0 & PATH_BIT) != 0;
+    }
+
     public final String hint() {
         return this.hint;
     }
+
+    public final boolean hasHint() {
+        return (this.bitField0 & HINT_BIT) != 0;
+    }
 }
